The client configuration can describe a proxy only by host and port. Many corporate and carrier proxies demand authentication, and today an app has nowhere to record a proxy user name and password, so the code that builds the HTTP client can never obtain them from the configuration. The configuration should accept credentials together with the proxy host and port, return them on request, and report whether an authenticated proxy is configured. Pointing the configuration at a new proxy without credentials must not leave stale credentials from an earlier proxy behind. Existing proxy, timeout and connection settings must behave exactly as they do now.

The configuration object is a plain holder. Its proxy support is two fields: `proxyHost`, which is null by default, and `proxyPort`, which stays 0 until `setProxy(String, int)` is called. That method assigns both fields, and the two getters hand them back. The HTTP client holder checks `getProxyHost()` for null and, when a host is set, builds its proxy from the host and `getProxyPort()`. Nothing else about the proxy is stored, so a proxy that answers with an authentication challenge cannot be served from this configuration at all.

The gap is in this class: there is no field, setter or getter for a proxy user name or password. Whatever builds the client can only use what the configuration exposes, so the credentials first need a home here. Applying them to the client, probably by registering credentials for the proxy's host and port, belongs to the code that builds the client and is a separate step. This class only has to hold the values and expose them reliably.

I considered separate `setProxyUsername` and `setProxyPassword` setters, which is what the getter-and-setter shape of the class suggests at first sight. I prefer to set credentials together with the host and port. Credentials belong to one particular proxy, and independent setters make it easy to switch to a different host while old credentials stay in place and would then be offered to the wrong server. So I add a four-argument `setProxy(proxyHost, proxyPort, proxyUsername, proxyPassword)` that assigns all four fields in one call.

The existing two-argument `setProxy` then becomes a call to the four-argument form with null credentials. Because of this, calling it always means "this proxy, no authentication", and it clears anything an earlier four-argument call left behind. For every caller today the result is unchanged: host and port are assigned exactly as before, and the two credential fields, which did not exist before, come out null.

For reading the values back I add `getProxyUsername()` and `getProxyPassword()`, which return the fields as they are, null included. I place them next to `getProxyHost()` and `getProxyPort()`, because the class already mixes getters and setters rather than grouping them. I also add `hasProxyCredentials()`, which returns true only when `proxyHost` is non-null and `proxyUsername` is non-null. The host condition matters. Someone might call the four-argument form with a null host and a user name, and credentials without a proxy mean nothing, so the client builder should not be told to authenticate. The check mirrors the null check the client holder already makes on `getProxyHost()`.

The password does not take part in that check. Some proxies accept a user name with no password. A caller may also pass a user name and a null password on purpose, and I would rather hand back exactly what was given than turn it into something else. I deliberately avoid testing for empty strings: the class does no normalisation anywhere else, and the timeouts and connection count are stored as given too. This is not the place to start.

An example with the present code: `setProxy` with some host string and port 8080 leaves `getProxyHost()` returning that string and `getProxyPort()` returning 8080. There is no way to ask about credentials. With the new lines the same call gives the same host and port, `getProxyUsername()` and `getProxyPassword()` return null, and `hasProxyCredentials()` returns false. If the four-argument form is called first with that host, port 8080, user "u" and password "p", `hasProxyCredentials()` returns true and both getters return the values. A later two-argument call to another host and port 3128 leaves the credentials null again and `hasProxyCredentials()` false.

A second edge: the four-argument form with a null host, port 0 and user "u". `getProxyHost()` stays null, so the client holder keeps building its client without a proxy, exactly as it would with no call. `getProxyUsername()` still returns "u", because the getters do not filter. `hasProxyCredentials()` returns false, so nothing downstream should try to authenticate.

Several comments have to follow the change. The header describes the configuration as holding "an optional proxy host and port" and says HttpClientHolder reads these once. I extend it to mention the optional credentials. I also state that the credentials are only held here and that the code building the client decides whether to use them, since the holder today probably reads only host, port, timeouts and the connection count. I put the new fields next to `proxyHost`, with comments saying they are null unless the four-argument setter provides them and that they matter only while a host is set. I also add one line to the two-argument setter's documentation saying that it clears earlier credentials, because that is new and a caller might otherwise not expect it.

Nothing else moves. The default timeouts of 30 * 1000, the default connection count of 50, and the meaning of `setMaxConnections` and its comment about the per-route limit are untouched. The two existing getters and the two-argument setter keep their signatures, so every line in the client holder compiles and behaves as before. Storing the password as a plain String matches how every other value in this holder is kept. The object is built and read in memory, and nothing here writes it anywhere.

A test should pin down the defaults: a fresh configuration has a null user name and password and `hasProxyCredentials()` false. After the four-argument call all four getters return what was passed and the check is true. After a following two-argument call the credentials are null and the check is false, while host and port hold the new values. The four-argument call with a null host should give false from the check even though the user name getter returns the value passed.

Wiring the credentials into the shared client is the natural follow-up, and it has to keep the same "read once" rule the header describes: changing credentials after the shared client exists will not reach it. That limit comes from the holder, not from this class, so I leave the header's existing sentence about later changes as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds HTTP client settings: connection and socket timeouts in milliseconds (30000 each by
- * default), an optional proxy host and port, and a maximum connection count (50 by default).
+ * default), an optional proxy host and port with optional proxy credentials, and a maximum
+ * connection count (50 by default).
  * HttpClientHolder reads these once, when it builds its shared client, so later changes do not
- * reach a client that already exists.
+ * reach a client that already exists. The proxy credentials are only held here; the code that
+ * builds the client decides whether to use them.
  */
 package com.alibaba.sdk.android.oss.model;
 
@@ -33,6 +35,16 @@
      * Null by default, which means the shared client is built without a proxy.
      */
     private String proxyHost;
+    /**
+     * User name for proxy authentication. Null unless set through the four-argument setProxy,
+     * and meaningful only while proxyHost is non-null.
+     */
+    private String proxyUsername;
+    /**
+     * Password for proxy authentication, kept alongside proxyUsername. Null unless set through
+     * the four-argument setProxy.
+     */
+    private String proxyPassword;
 
     /**
      * HTTP客户端连接远端服务时最大链接数
@@ -47,6 +59,13 @@
     }
 
     /**
+     * Returns the user name used to authenticate against the proxy, or null if none is set.
+     */
+    public String getProxyUsername() {
+        return proxyUsername;
+    }
+
+    /**
      * 设置http客户端连接远端服务的超时时间
      * @param timeout
      *            指定的超时时长，以毫秒为单位
@@ -57,14 +76,32 @@
 
     /**
      * 如果访问OSS服务通过代理服务器，则设置代理服务器的IP与端口。
+     * Any proxy credentials set earlier are cleared, so the proxy is used without authentication.
      * @param proxyHost
      *            代理服务器的IP地址
      * @param proxyPort
      *            代理服务器的端口
      */
     public void setProxy(String proxyHost, int proxyPort) {
+        setProxy(proxyHost, proxyPort, null, null);
+    }
+
+    /**
+     * Sets the proxy host and port together with the credentials for proxy authentication.
+     * @param proxyHost
+     *            代理服务器的IP地址
+     * @param proxyPort
+     *            代理服务器的端口
+     * @param proxyUsername
+     *            user name for the proxy, or null for none
+     * @param proxyPassword
+     *            password for the proxy, or null for none
+     */
+    public void setProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword) {
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
+        this.proxyUsername = proxyUsername;
+        this.proxyPassword = proxyPassword;
     }
 
     /**
@@ -72,6 +109,13 @@
      */
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * Returns the password used to authenticate against the proxy, or null if none is set.
+     */
+    public String getProxyPassword() {
+        return proxyPassword;
     }
 
     /**
@@ -114,4 +158,12 @@
     public int getMaxConnections() {
         return maxConnections;
     }
+
+    /**
+     * Tells whether a proxy is configured together with a user name for authenticating to it.
+     * The password may still be null.
+     */
+    public boolean hasProxyCredentials() {
+        return proxyHost != null && proxyUsername != null;
+    }
 }
